An AdColony interstitial that expires before anyone sees it stays stored on the owner as if it were still good. The caller has been told that an ad is loaded, and a later show is left with a dead one. We want an expired, unseen interstitial to be dropped and replaced with a fresh one from the same zone while the screen is still alive. The caller should not hear about a second load. If no replacement comes, the owner should simply hold no ad, and the request must not be passed on again. An ad already on screen must be left alone.

The class comment lists what this listener relays: fills, no-fills, opens, clicks and closes. Expiry is missing from that list, although the SDK's listener class has an onExpiring hook for it. A fill puts the interstitial into owner.interstitial, and after that only a failed request or a close takes it out again in these handlers. An ad that times out while waiting therefore stays in the field.

Take an interstitial A, filled for a zone "z1" while the activity is alive. Today owner.interstitial becomes A and the callback gets onAdLoadWithAdid. If A expires before the caller shows it, nothing here reacts and owner.interstitial is still A. A show at that point probably plays nothing, because the SDK refuses expired ads, yet the caller has every reason to think it has a working one.

With the new handler, the same expiry destroys A, sets owner.interstitial to null and asks for another ad from "z1". When B arrives it is stored in the field, and the callback has still seen exactly one load. A later show finds B. The caller needs no new code, since the object it was handed at load time is the same owner.

The request can be made from inside the listener without anything new from the owner. The expiring interstitial knows its zone through getZoneID, and AdColony.requestInterstitial takes a zone and a listener, so I pass the listener itself. The zone has to be read before the interstitial is destroyed, because I don't want to rely on a destroyed object still answering. If the owner's first request passes extra ad options, the replacement goes out without them, and that still has to be checked against the owner.

The main design question is what a replacement fill should tell the caller. Running it through the ordinary path would call onAdLoadWithAdid again for a request that has already been answered. A caller that shows on load, or counts loads, would then act twice, at a moment it did not choose. So a replacement is stored and the handler returns before it reaches the callback. The first fill behaves as it does now.

The no-fill side needs the same care. At present a no-fill tears the owner down and gives the request to owner.loader.logEvent, which makes sense for a request still waiting for an answer. For a replacement it would revive a request that has long been reported as loaded, and probably start a load elsewhere and a second answer. I stop before both steps in that case. With "z1" out of stock, the outcome is owner.interstitial == null, no call to logEvent and no teardown, where today the field would still hold the expired A.

Two simpler routes are worth weighing. Dropping the expired ad without asking for another fixes the stale reference but wastes the load the caller is counting on. Keeping the expired ad until its successor arrives gains little, because an expired ad is unlikely to play in the meantime, and it leaves two live objects to clean up if the screen goes away. Releasing first and then requesting keeps at most one interstitial in the owner's hands.

To tell a replacement from a first request, the listener needs a little memory, which the comment on owner currently says it does not have. A boolean named refreshing covers it. It must be true before requestInterstitial is called, since the SDK may answer a request it cannot serve straight away, and a late assignment would send that no-fill down the ordinary path. Both outcomes clear it. On a fill it is copied into a local and reset before the check for a dead owner, so the early return cannot leave it set.

Expiry also has to respect an ad that is being watched. The stored reference stays in place while an ad is open and is only released on close, so the reference alone cannot separate waiting from showing. A second boolean, opened, is set in onOpened and reset whenever a new interstitial is stored. If onExpiring arrives while it is true, the handler returns and leaves the cleanup to onClosed. An expiry for an object other than the stored one is ignored too, so a late event about an old ad cannot throw away its successor.

The screen may be gone by the time the ad expires. The fill path already checks owner.activity.isDestroyed() || owner.destroyed, and the expiry path needs the same answer, so that condition moves into a small isOwnerGone method with its meaning intact. On expiry with a dead owner the ad is released and nothing is requested. If the owner dies while the replacement is on its way, the fill path handles it as before: the new interstitial is destroyed, owner.onDestroy is called and nothing is stored.

Destroying and nulling the stored interstitial is written out in both the no-fill and the close handlers, and expiry would be a third copy. I gather it into releaseInterstitial and call it from all three. The order around it stays: on close the field is empty before onAdClose runs, and on a first no-fill it is empty before owner.onDestroy is called.

Some limits remain. A replacement can expire in its turn and is then replaced again, which costs one request per expiry for as long as the screen lives; a failed replacement ends the cycle, as there is no retry. If the owner can start another load with this same listener while a replacement is pending, the two answers could be confused, so how the owner reuses its listener should be checked. The flags are plain fields on the assumption that the SDK delivers these events on one thread, as the existing unsynchronised writes to the owner already assume.

Tests should drive the handlers directly with mocked interstitials and a stubbed static request. Fill A, expire A, fill B should give one onAdLoadWithAdid, A destroyed and B stored. Fill A, expire A, no-fill should leave the field null with logEvent never called, while a no-fill on a first request still calls it. Fill A, open A, expire A should make no request and keep A until it closes. Expiry with owner.destroyed true should release A and request nothing. One more case should answer no-fill from within the request call itself, to pin the order in which refreshing is set.

@@ -3,10 +3,14 @@
  * request's LogCallback. A fill is stored in owner.interstitial only while the activity and owner
  * are still alive; otherwise it is destroyed straight away. A no-fill tears the owner down and
  * hands the request to loader.logEvent. Opens and clicks go to EventReporter and then the
- * callback, and a close destroys the stored interstitial before onAdClose is called.
+ * callback, and a close destroys the stored interstitial before onAdClose is called. An
+ * interstitial that expires before it is opened is swapped for a new one from the same zone. That
+ * swap is silent: its fill is stored without a load callback, and its no-fill only leaves the
+ * owner empty, with no teardown and no hand-over to the loader.
  */
 package com.quarolor.fantasy.today.statistics.platform.full;
 
+import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
@@ -22,10 +26,21 @@
 public final class AdcolonyListener extends AdColonyInterstitialListener {
 
     /**
-     * Every handler reads and writes this owner's public fields; the listener holds no state of
-     * its own.
+     * Every handler reads and writes this owner's public fields; the listener itself keeps only
+     * the two flags below.
      */
     public final FullAdcolony owner;
+
+    /**
+     * True while the pending request replaces an expired interstitial whose load the callback has
+     * already been told about.
+     */
+    private boolean refreshing;
+
+    /**
+     * True once the stored interstitial has been opened. Reset when a new one is stored.
+     */
+    private boolean opened;
 
     public AdcolonyListener(FullAdcolony owner) {
         this.owner = owner;
@@ -35,10 +50,14 @@
     public final void onRequestFilled(AdColonyInterstitial interstitial) {
         L.log(LabelFormatter.formatValue(-19505434687065L));
 
+        // Reset before any return below, so the next request starts as an ordinary one.
+        boolean replacement = refreshing;
+        refreshing = false;
+
         // A fill can arrive after the screen or the owner has gone away, so the new interstitial
         // is destroyed rather than stored, and owner.onDestroy also releases any interstitial kept
         // from before.
-        if (owner.activity.isDestroyed() || owner.destroyed) {
+        if (isOwnerGone()) {
             interstitial.destroy();
             owner.onDestroy();
             L.log(LabelFormatter.formatValue(-19595629000281L));
@@ -48,6 +67,12 @@
         // Stored before the callback runs, so FullAdcolony.show can use it as soon as
         // onAdLoadWithAdid is seen.
         owner.interstitial = interstitial;
+        opened = false;
+
+        // The callback already heard of this load when the expired interstitial was filled.
+        if (replacement) {
+            return;
+        }
 
         if (owner.request.getLogCallback() != null) {
             LogCallback callback = owner.request.getLogCallback();
@@ -62,9 +87,13 @@
         L.log(LabelFormatter.formatValue(-19668643444313L));
 
         // Clears any earlier interstitial so show() cannot play a stale ad after a failed request.
-        if (owner.interstitial != null) {
-            owner.interstitial.destroy();
-            owner.interstitial = null;
+        releaseInterstitial();
+
+        // The request was answered by the first fill, so a failed replacement must not send it
+        // through the loader again.
+        if (refreshing) {
+            refreshing = false;
+            return;
         }
 
         owner.onDestroy();
@@ -82,6 +111,7 @@
     @Override
     public final void onOpened(AdColonyInterstitial interstitial) {
         super.onOpened(interstitial);
+        opened = true;
         L.log(LabelFormatter.formatValue(-19758837757529L));
 
         // The platform name and type come from adsStatus, so the report and the onAdShow callback
@@ -116,10 +146,7 @@
 
         // The interstitial is destroyed and nulled before onAdClose, so a listener that calls
         // show() right away finds no ad and does nothing.
-        if (owner.interstitial != null) {
-            owner.interstitial.destroy();
-            owner.interstitial = null;
-        }
+        releaseInterstitial();
 
         if (owner.request.getLogCallback() != null) {
             LogCallback callback = owner.request.getLogCallback();
@@ -127,4 +154,38 @@
         }
     }
 
+    @Override
+    public final void onExpiring(AdColonyInterstitial interstitial) {
+        super.onExpiring(interstitial);
+
+        // Only the stored, still unseen interstitial is replaced. One on screen is left to
+        // onClosed.
+        if (opened || interstitial != owner.interstitial) {
+            return;
+        }
+
+        // Read first, because the interstitial is destroyed on the next line.
+        String zoneId = interstitial.getZoneID();
+        releaseInterstitial();
+
+        if (isOwnerGone()) {
+            return;
+        }
+
+        // Set before the request, which may report a no-fill before it returns.
+        refreshing = true;
+        AdColony.requestInterstitial(zoneId, this);
+    }
+
+    private boolean isOwnerGone() {
+        return owner.activity.isDestroyed() || owner.destroyed;
+    }
+
+    private void releaseInterstitial() {
+        if (owner.interstitial != null) {
+            owner.interstitial.destroy();
+            owner.interstitial = null;
+        }
+    }
+
 }
